The single-add material page gives no diagnostics. When someone reports that the wrong style or type was saved, or that the picture slot shows the error placeholder instead of the chosen photo, nothing in the log shows what happened on the page. Style taps, type choices and grid toggles leave no trace. A picker result whose compressed path is empty loads silently into the placeholder. A list-shaped picker result is dropped without a word, and the list of picked images can grow past the picker's one-image limit unnoticed. The page should log these steps and warn on these suspicious states, without changing what users see.

The fragment keeps all of its state in plain fields. The style beans carry isSelect flags, isType holds "1", "2" or "3", isStyle tracks whether the grid is shown, and selectMedia collects picked images. Each of these changes inside a click handler or a picker callback, and none of the handlers writes anything to the log. If the saved data later looks wrong, nobody can tell afterwards which style was tapped, what isType was, or what the picker handed back. The fragment already reports a failed retry to the user through ToastUtils, but only through a toast, which leaves nothing behind.

I will use the platform's android.util.Log with a private TAG constant in the class. The constant is private, so KEY_FIRST_USE_HOME_PAGE and getInstance keep their current shape. AddMaterialAc still gets its fragment from getInstance("单个添加") exactly as before. I considered routing messages through ToastUtils, since the file already uses it, but toasts are user-facing and would change what the page shows. Log changes nothing on screen. I will also import android.text.TextUtils for one empty-string check. Both imports belong to the platform the file already builds against.

In the style grid's onItemClick, the loop already visits every bean to clear its flag. I will note which index held isSelect before clearing it, so one debug line can report the new position, the bean's designStyleName and the previous position. The clearing and the single set stay in the same order, and setNewData still receives the same list, so the existing comment about single choice remains accurate. Take the example the comment gives. Today, tapping position 2 marks only 奢华 and logs nothing. After the change, the first such tap right after initData also logs "style selected: position=2 name=奢华 previous=0", because initData flags index 0 as selected. I deliberately add no bounds check on position. Returning early would change today's behaviour for a bad index, and only a log line is wanted here.

onClickRetry branches on NetworkUtils.isConnected(). In the connected branch I add a debug line before showProgressView and refresh. In the offline branch I add a warning next to the toast. The comment above the branch says that offline it "only shows the network error toast", which is no longer true, so I will reword it to say it shows the toast and logs a warning. The toast text and the refresh call stay as they are.

The onClick switch needs one line per case. For img_add I log how many images selectMedia already holds before the picker opens. For iv_style I log after isStyle flips. At that point isStyle already equals the grid's new visibility: true means the grid was just made VISIBLE, false means GONE. The message therefore reads "shown" or "hidden" straight from the flipped field. In the current code the first tap sets the recycler to GONE and shows push_sl. The new line logs "style grid hidden" for that tap and "style grid shown" for the next. For ll_a, ll_b and ll_c, the order of setting isType and calling clearStates differs between the cases, so I put the log line after the icon update in each case. That way it always reports the final isType.

openPhoto gets one debug line just before PictureConfig.getInstance().init(options).openPhoto(...). It reports how many images are passed in through setSelectMedia. This matters because the builder sets setMaxSelectNum(1) while selectMedia is also the preselection. If the list ever holds more than one item, the picker is probably being started in a state its own limit forbids, and the log should show that.

Most of the value is in resultCallback. The single-item onSelectSuccess appends media to selectMedia and loads media.getCompressPath() into imgAdd, with defalut_c1 as the error drawable. I will read the compressed path into a local once, log it along with the new size of selectMedia, and then pass the same local to Glide. The load call stays the same apart from using the local. If TextUtils.isEmpty reports the compressed path as empty, I log a warning that the slot will probably show the error placeholder. That is the case where a user sees the placeholder and nothing explains why. I am careful not to claim that Glide definitely shows the error drawable for an empty model. The wording says "probably".

The callback has a second weak spot. Each success appends to selectMedia and nothing ever removes from it. With a one-image limit and the list passed back as preselection, a second pick can leave two entries even though the slot shows one picture. I will not fix that here, because deciding whether a repick replaces or appends belongs to a separate change. But a warning when selectMedia.size() exceeds one makes the situation visible. For example, after a first pick the size is 1 and only the debug line appears. After a second pick the size is 2, and a warning says selectMedia holds 2 items although the picker allows one.

The list overload of onSelectSuccess is empty today, so a multi-item result vanishes. The page is built around a single slot, so applying the list is not what this change should do. I will only log a warning with the list size, treating null as zero, so nobody has to guess why a result did nothing. The doc comment above resultCallback says only the single-item callback acts here. That is still true, but I will extend it to say that the list callback only logs what it ignores, and that the single-item one warns about an empty compressed path or a second entry.

I checked the edge cases. resultList may be null if the library ever passes null, and the size expression guards against that. In the single-item callback a null media would already throw at getCompressPath today. I keep that behaviour and do not add a guard, because that would be a different change. The style click log reads designStyleName only after get(position) has already succeeded, so it cannot add a new failure. The iv_style and type logs only read fields.

For a check, I would drive the fragment in an instrumentation test and assert on behaviour that must not move. Tapping iv_style twice should toggle recycler visibility GONE then VISIBLE. Tapping ll_b should leave isType at "2" with only imgB checked. Tapping grid position 2 should leave exactly one bean selected. Calling the single-item callback twice should leave selectMedia at size 2. The log lines themselves can be checked by hand in logcat under the fragment's tag. The important point is that none of the user-visible results, toasts or drawables differ from today.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 public class AddMaterialFragment extends BaseFragment implements View.OnClickListener {
     public static final String KEY_FIRST_USE_HOME_PAGE = "first_use_home_page";
+    /**
+     * Log tag for the choices and picker results on this page.
+     */
+    private static final String TAG = "AddMaterialFragment";
 
     private EditText etScname;
     private ImageView ivStyle;
@@ -132,10 +138,17 @@
                 // Single choice: every flag is cleared, then only the tapped bean is set, and the
                 // same list goes back to setNewData so the grid redraws. Tapping position 2 leaves
                 // only 奢华 marked.
+                int previous = -1;
                 for (int i = 0; i < mstyleBaseBeen.size(); i++) {
+                    if (mstyleBaseBeen.get(i).isSelect) {
+                        previous = i;
+                    }
                     mstyleBaseBeen.get(i).isSelect = false;
                 }
                 mstyleBaseBeen.get(position).isSelect = true;
+                Log.d(TAG, "style selected: position=" + position
+                        + " name=" + mstyleBaseBeen.get(position).designStyleName
+                        + " previous=" + previous);
                 mPushNeedStyleAdapter.setNewData(mstyleBaseBeen);
             }
         });
@@ -170,11 +183,13 @@
     @Override
     public void onClickRetry() {
         // Retries only when NetworkUtils reports a connection: it shows the progress view, then
-        // calls refresh. Offline, it only shows the network error toast.
+        // calls refresh. Offline, it shows the network error toast and logs a warning.
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "retry: network connected, refreshing");
             showProgressView();
             refresh();
         } else {
+            Log.w(TAG, "retry skipped: no network connection");
             ToastUtils.showShort(R.string.network_error);
         }
     }
@@ -187,6 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_add:
+                Log.d(TAG, "add image tapped, already selected=" + selectMedia.size());
                 openPhoto();
                 break;
             case R.id.iv_style:
@@ -200,6 +216,7 @@
                     ivStyle.setImageResource(R.drawable.push_xl);
                 }
                 isStyle = !isStyle;
+                Log.d(TAG, "style grid " + (isStyle ? "shown" : "hidden"));
                 break;
             // The three options act like radio buttons: clearStates resets all three icons, then
             // only the tapped one gets push_check. isType records 1, 2 or 3 for A, B or C.
@@ -207,17 +224,19 @@
                 isType = "1";
                 clearStates();
                 imgA.setImageResource(R.drawable.push_check);
-
+                Log.d(TAG, "type chosen: " + isType);
                 break;
             case R.id.ll_b:
                 clearStates();
                 imgB.setImageResource(R.drawable.push_check);
                 isType = "2";
+                Log.d(TAG, "type chosen: " + isType);
                 break;
             case R.id.ll_c:
                 clearStates();
                 imgC.setImageResource(R.drawable.push_check);
                 isType = "3";
+                Log.d(TAG, "type chosen: " + isType);
                 break;
         }
     }
@@ -255,6 +274,7 @@
                 .setCompressFlag(2)
                 .create();
 
+        Log.d(TAG, "opening picker, preselected=" + selectMedia.size());
         PictureConfig.getInstance().init(options).openPhoto(getActivity(), resultCallback);
     }
 
@@ -266,18 +286,29 @@
 
     /**
      * Only the single-item callback acts here. It appends the pick and loads its compressed file
-     * into imgAdd, showing defalut_c1 if loading fails.
+     * into imgAdd, showing defalut_c1 if loading fails. It warns when the compressed path is empty
+     * or when selectMedia ends up holding more than one image; the list callback only logs what it
+     * ignores.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(LocalMedia media) {
             selectMedia.add(media);
-            Glide.with(getContext()).load(media.getCompressPath()).error(R.drawable.defalut_c1).into(imgAdd);
+            String compressPath = media.getCompressPath();
+            Log.d(TAG, "image picked: compressPath=" + compressPath + " selected=" + selectMedia.size());
+            if (TextUtils.isEmpty(compressPath)) {
+                Log.w(TAG, "picked image has no compressed file; imgAdd will probably show the error placeholder");
+            }
+            if (selectMedia.size() > 1) {
+                Log.w(TAG, "selectMedia holds " + selectMedia.size() + " items although the picker allows one");
+            }
+            Glide.with(getContext()).load(compressPath).error(R.drawable.defalut_c1).into(imgAdd);
 
         }
 
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
+            Log.w(TAG, "list result ignored: " + (resultList == null ? 0 : resultList.size()) + " item(s)");
         }
     };
 
